The rule for putting a filter back into its unselected state is spelled out separately for clearing one filter and for clearing all of them. The range part of that rule also appears when a range is deselected and when it is dragged back to its full bounds. A change to what "unselected" means therefore has to be made in several places, and missing one leaves the screen inconsistent. Please have that rule stated once and used everywhere. Behaviour must stay the same, including the exception for an unsupported item when one filter is cleared and the silent skip when all are cleared.

The working state of this screen is a list of delegate items that the callbacks change in place. Two of those callbacks have the same job at different scope: onFilterCleared resets a single item, and clearSelections resets every item. Each has its own when over ChipCardItem, CheckboxCardItem and RangeCardItem, and the three branches do the same work in both. Only the variable names and the else branch differ.

The range rule is repeated even more often. Setting isSelected to false and returning currentMinValue and currentMaxValue to minValue and maxValue happens in onFilterCleared, in clearSelections, in the RangeCardItem branch of deselectFilterValue, and in the first branch of onRangeChanged. That makes four copies of one three-assignment rule, written in three styles: a local named range, an apply block, and a local named rangeItem.

All the copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a range gained another field that had to be reset, someone would have to find all four places. Missing the one in onRangeChanged would give a range that is clean after the clear button but not after the user drags the thumbs back to the ends.

I want two private functions. resetFilterItem takes any BaseDelegateItem and puts it into its unselected state if it is a chip, checkbox or range item. resetRange takes a RangeCardItem and handles only the range. The first calls the second for its range branch. Two levels are needed because onRangeChanged and deselectFilterValue already know that they hold a range and have no use for the type dispatch.

The one real difference between the two when blocks is the else branch, and it has to survive. onFilterCleared throws an IllegalStateException whose text is "Unknown delegate: " followed by the class name. clearSelections does nothing for such an item, and its comment says that this is deliberate. If the shared function threw, clearing everything would start to fail on an item that it skips today. If it stayed silent, clearing one filter would hide a programming error.

So resetFilterItem returns a Boolean: true when the item was reset, false when its type is not one of the three. onFilterCleared checks the result and throws the same exception with the same text, while clearSelections ignores the result. I considered a flag parameter such as a strict mode, but then the error policy of one caller would live inside the shared code. With a return value, each caller keeps its own policy in its own body.

I also considered having onFilterCleared and clearSelections share more, for instance by passing a list of items to one function that ends in updateFilters. That does not fit well, because onFilterCleared also calls logFilterRemoved for the item it found, and clearSelections has no such call. The common part is exactly the reset of one item, so that is where I draw the line.

The checkbox branch needs some care. Both present versions take a copy of the value, set isSelected to false on the copy and assign the copy back, instead of changing the existing value object. The reason is probably that something else may still hold the old value, such as a list that was already emitted. I keep the copy-and-assign form in resetFilterItem and do not shorten it to a direct assignment, since that could change what other holders of the old value see.

Take a range with bounds 0 and 1000, currently selected at 100 to 500. Under the present code, onFilterCleared sets isSelected to false, currentMinValue to 0 and currentMaxValue to 1000, then logs the removal and calls updateFilters. With the new code, resetFilterItem sends the item to resetRange, which assigns the same three values and lets resetFilterItem return true. The exception is therefore not thrown, and the logging and updateFilters follow as before.

Take a list with a chip item whose flags are true, false, true, a selected checkbox and that same range. Clearing everything gives flags false, false, false, a new unselected checkbox value, and a range at 0 to 1000 that is not selected. The result is the same in both versions. If a fourth item of some other type sits in the list, both versions leave it alone and go on, because clearSelections drops the false that resetFilterItem returns for it.

onRangeChanged needs a small adjustment. It casts the delegate to RangeCardItem and immediately takes its rangeModel, so the item itself has no name of its type. I give the cast its own local, rangeCard, and read rangeItem from it. The cast still runs at the same point, so an id that belongs to another delegate type still fails there. With bounds 0 and 1000, a call with 0 and 1000 goes to resetRange, while 100 and 1000 still takes the else branch and selects the range.

Its present version assigns the maximum before the minimum, while the other three places assign the minimum first. With one function there is one order, minimum first. The two assignments do not depend on each other, and these are most likely plain properties of the model, so the final state is identical. I would still check that neither setter on the range model does anything beyond storing its value.

The CheckboxCardItem branch of deselectFilterValue stays outside this work. It looks similar but computes newIsShown as the negation of the current flag, so it toggles the value and does not clear it. Sending it through resetFilterItem would change the result for a checkbox that is not selected. The range branch next to it is a true reset, so it becomes a direct call to resetRange, and its explanation about buildFilterParams moves to that function. The comment on onFilterCleared also changes: it refers to resetFilterItem and mentions the exception.

No public signature changes. FilterFragment calls onFilterCleared, onClearSelectionsClicked, onItemToggled and onRangeChanged with the same arguments and needs no adjustment. Tests should pin down the resulting state for each of the three item types, both when one filter is cleared and when all are. They should also cover the two policies for an unsupported type, and check that a range dragged to its exact bounds ends in the same state as a range that was cleared. That last comparison is the one that guards against the copies drifting apart again.

@@ -235,28 +235,14 @@
     }
 
     /**
-     * Resets one filter to its unselected state: chip values are cleared, the checkbox value is
-     * replaced by an unselected copy, and a range returns to its full bounds. An unknown filterId
-     * changes and logs nothing, but the list and count are still refreshed.
+     * Resets one filter to its unselected state through resetFilterItem and throws if the delegate
+     * type cannot be reset. An unknown filterId changes and logs nothing, but the list and count
+     * are still refreshed.
      */
     fun onFilterCleared(filterId: Long) {
         filterItems.firstOrNull { it.id == filterId }?.let { item ->
-            when (item) {
-                is ChipCardItem -> item.values.forEach { it.isSelected = false }
-                is CheckboxCardItem -> {
-                    val newSwitch = item.value.copy()
-                    newSwitch.isSelected = false
-                    item.value = newSwitch
-                }
-
-                is RangeCardItem -> {
-                    val range = item.rangeModel
-                    range.isSelected = false
-                    range.currentMinValue = range.minValue
-                    range.currentMaxValue = range.maxValue
-                }
-
-                else -> throw IllegalStateException("Unknown delegate: ${item::class.java.name}")
+            if (!resetFilterItem(item)) {
+                throw IllegalStateException("Unknown delegate: ${item::class.java.name}")
             }
             logFilterRemoved(item.name)
         }
@@ -356,6 +342,29 @@
             }
         }
         updateFilters()
+    }
+
+    /**
+     * Puts one item into its unselected state and returns true: chip values are cleared, the
+     * checkbox value is replaced by an unselected copy, and a range returns to its full bounds.
+     * Any other delegate type is left as it is and gives false, so each caller decides whether
+     * that is an error.
+     */
+    private fun resetFilterItem(item: BaseDelegateItem): Boolean {
+        when (item) {
+            is ChipCardItem -> item.values.forEach { it.isSelected = false }
+
+            is CheckboxCardItem -> {
+                val newSwitch = item.value.copy()
+                newSwitch.isSelected = false
+                item.value = newSwitch
+            }
+
+            is RangeCardItem -> resetRange(item)
+
+            else -> return false
+        }
+        return true
     }
 
     private fun deselectFilterValue(filterId: Long, itemId: Long) {
@@ -381,15 +390,7 @@
                     }
                 }
 
-                is RangeCardItem -> {
-                    // A range deselection returns the thumbs to the full bounds, so
-                    // buildFilterParams leaves the range out.
-                    delegate.rangeModel.apply {
-                        isSelected = false
-                        currentMinValue = minValue
-                        currentMaxValue = maxValue
-                    }
-                }
+                is RangeCardItem -> resetRange(delegate)
 
                 is CheckboxCardItem -> {
                     val newIsShown = !delegate.value.isSelected
@@ -413,28 +414,7 @@
      * Delegate types other than chip, checkbox and range are skipped here rather than rejected.
      */
     private fun clearSelections() {
-        filterItems.forEach { delegate ->
-            when (delegate) {
-                is ChipCardItem -> {
-                    delegate.values.forEach { it.isSelected = false }
-                }
-
-                is CheckboxCardItem -> {
-                    val newSwitch = delegate.value.copy()
-                    newSwitch.isSelected = false
-                    delegate.value = newSwitch
-                }
-
-                is RangeCardItem -> {
-                    val range = delegate.rangeModel
-                    range.isSelected = false
-                    range.currentMinValue = range.minValue
-                    range.currentMaxValue = range.maxValue
-                }
-
-                else -> {}
-            }
-        }
+        filterItems.forEach { resetFilterItem(it) }
         updateFilters()
     }
 
@@ -498,19 +478,29 @@
     }
 
     /**
+     * Clears the selected flag and returns the thumbs to the full bounds, so buildFilterParams
+     * leaves the range out.
+     */
+    private fun resetRange(item: RangeCardItem) {
+        val range = item.rangeModel
+        range.isSelected = false
+        range.currentMinValue = range.minValue
+        range.currentMaxValue = range.maxValue
+    }
+
+    /**
      * A range dragged back to exactly its bounds counts as unselected. Example: with bounds
      * 0..1000, (0,1000) clears the selection, while (100,1000) selects 100..1000. The cast throws
      * if the id belongs to a different delegate type.
      */
     fun onRangeChanged(filterId: Long, left: Float, right: Float) {
         filterItems.firstOrNull { it.id == filterId }?.let { delegate ->
-            val rangeItem = (delegate as RangeCardItem).rangeModel
+            val rangeCard = delegate as RangeCardItem
+            val rangeItem = rangeCard.rangeModel
             if (rangeItem.minValue == left &&
                 rangeItem.maxValue == right
             ) {
-                rangeItem.isSelected = false
-                rangeItem.currentMaxValue = rangeItem.maxValue
-                rangeItem.currentMinValue = rangeItem.minValue
+                resetRange(rangeCard)
             } else {
                 rangeItem.isSelected = true
                 rangeItem.currentMaxValue = right
